The statements in the achievement DAO keep their SQL in one place and the values for its placeholders in another, matched only by counting. The ordered observed query has to repeat its two state lists in exactly the right sequence, and a slip binds the wrong value silently. One observed query even fixes its placeholder count at the call but rereads the caller's list on every run.

I want each value stated where it is used in the SQL, so that count and order cannot drift apart. Queries, results, ordering and the DAO's signatures must stay as they are.

Every query with values in this DAO is written in two halves. The SQL text carries bare question marks, and the values follow as varargs or as a list. Inside query the halves meet: the text is prepared, and the values are bound at index i + 1 in list order. Nothing checks that the third value is the one the third question mark wants. The comments know this, since several of them spell out the binding order for the next reader.

The worst case is the observeEntries overload that takes states and otherStates. Its text mentions states twice and otherStates three times, beyond the key and ids, so the values are assembled as key, ids, states, otherStates, states, otherStates, otherStates. Anyone adding a sort term in the middle of the ORDER BY has to find the matching spot in that sum by hand. Swapping two of the lists still compiles.

A slip is also quiet at run time. putEntry takes key, name and value, but its statement wants key, state and name. Suppose the call is for "p1", "a1" and 3. Today the values go in as "p1", 3, "a1", which is right. Had they been passed in parameter order, the statement would compare state with "a1" and name with 3, match no row, and leave the retry count alone. No exception would say so, because strings and integers are both accepted as bound values.

The second observeEntries overload has a small fault of its own. It expands the placeholders for ids once, at the call, but evaluates listOf(key) + ids inside the block, which runs again on each invalidation. With ids of [1, 2] the text has three placeholders. If the caller's list later grows to [1, 2, 3], the next run offers four values for three places and the bind should fail. If it shrinks to [1], one placeholder stays unbound, which SQLite treats as NULL. Callers probably pass lists they never change, but the two halves should not be able to disagree.

What I want is for the value to stand in the SQL where its placeholder goes. Kotlin string templates give this almost for free: the expressions in a template are evaluated from left to right, and so are strings joined with plus. If an expression notes its value and yields a question mark, the noted values are in placeholder order by construction. So I introduce arg for a single value and args for a list, available inside a small sql builder that returns the finished text together with its values.

For the long query, take the key "p1", ids [1, 2], states [3] and otherStates [4, 5]. The present code lists "p1", 1, 2, 3, 4, 5, 3, 4, 5, 4, 5, which is eleven values. The template visits the key, ids, states, otherStates, states, otherStates and otherStates in that order and notes the same eleven. The text comes out identical too, because args joins its question marks with a bare comma just as marks does. The gain is that no separate list is left to maintain.

I considered numbered parameters, so that states could be bound once and referred to twice. That would shorten the value list, but the numbers would depend on the sizes of the lists before them, which is the same counting in a less readable form. Named parameters have a similar trouble with lists of varying length. A full query builder with methods for WHERE and ORDER BY would be far more machinery than these statements need, and it would hide SQL that is deliberately written out by hand.

The point at which the values are read matters. The sql function runs its template immediately, so for the suspend reads and writes the values are still taken before performSuspending is entered. In markAchievementsSeen this means System.currentTimeMillis() is still read before the write transaction is requested, not after waiting for it. Handing the template down and running it beside prepare would have moved that moment, so I build first and pass the result.

For the observed queries I keep the present timing wherever it is consistent. The long observeEntries builds text and values at the call today, and it still does. The observeValues overload with ids builds both on each run, and it still does. Only the mixed case moves: the other observeEntries now builds both halves inside the block. A list changed in place but keeping its size is picked up on the next run exactly as now, and one that changes its size gives a well-formed query. That is the only difference a caller could notice.

Empty lists deserve a look. With an empty ids, marks gives an empty string today and the statement reads state IN (), which SQLite accepts and which matches nothing. With args the join over no elements is also empty and no value is noted, so the text and the result are unchanged. An empty otherStates simply leaves its CASE terms matching nothing, as before.

The builder has one trap worth documenting. The string that arg returns must be used exactly once, at the place where it is called. Storing it in a variable and putting it into the text twice would note one value for two placeholders. None of the statements here needs that, since each writes its values directly in the template, but the comment on the helper should state the rule.

INSERT is a different shape and I leave its binding alone. It is one fixed statement built from COLUMNS, prepared without any entry at hand, so there are no values to note while its text is written. It does use marks, though, and once the queries stop doing so it is the only user left. I would rather write the question marks out in INSERT and drop marks, because a helper that emits placeholders without recording values invites the old habit back. The VALUES list still gets one question mark per column, seventeen in all.

The comments have to follow. Those in putEntry, setValue and markAchievementsSeen that recite the binding order become pointless, while their remarks about rows that have left the state, and about what the ELSE branch sees, are still true and stay. The header should say how statements are built. Outside the class nothing needs to change: the database constructs AchievementDaoImpl with itself and asks for getRequiredConverters, and neither is affected.

A test should pin the order through results, not through the text. For the long query, rows in both state groups with different unlock times, sort orders and create times show that each list reaches its own CASE. For putEntry and setValue, a matching state must raise the count by one and a different state must leave it. For markAchievementsSeen, one row in each of the two notify-user states and one in another state cover every bound value. Finally, growing the list behind the plain observeEntries and then touching the table should yield the wider result instead of a failure.

@@ -3,8 +3,10 @@
  * written out by hand. Suspend reads go through read, which is read-only and runs outside a
  * transaction. Writes go through write, which uses one write transaction and also returns the
  * changed-row count. Observed queries go through observe, which reruns the query whenever
- * achievement_table changes. All three end in query, which binds positional arguments with bind
- * and hands the prepared statement to a reader such as readEntries or readCount. Entries are
+ * achievement_table changes. Statements other than INSERT are built with sql, from a string
+ * template that notes each value where its placeholder stands. All three paths end in query, which
+ * binds those values with bind and hands the prepared statement to a reader such as readEntries or
+ * readCount. Entries are
  * written column by column in COLUMNS order and read back by column name.
  */
 package com.netflix.games.progression.achievements.db
@@ -30,17 +32,17 @@
     private val converters = AchievementStateMapper()
 
     /** The profiles that have achievements on the device. */
-    override suspend fun getNames(): List<String> = read("SELECT DISTINCT profile_guid FROM achievement_table") { statement ->
+    override suspend fun getNames(): List<String> = read(sql { "SELECT DISTINCT profile_guid FROM achievement_table" }) { statement ->
         buildList { while (statement.step()) add(statement.getText(0)) }
     }
 
     /** The profile's achievement of that name, if it is kept. */
     override suspend fun setEntry(key: String, name: String): AchievementEntry? =
-        entries("SELECT * FROM achievement_table WHERE profile_guid = ? AND name = ? LIMIT 1", key, name).firstOrNull()
+        entries(sql { "SELECT * FROM achievement_table WHERE profile_guid = ${arg(key)} AND name = ${arg(name)} LIMIT 1" }).firstOrNull()
 
     /** Deletes the profile's achievement of that name; the number of rows deleted. */
     override suspend fun getMetricValue(key: String, name: String): Int =
-        write("DELETE FROM achievement_table WHERE profile_guid = ? AND name = ?", key, name)
+        write(sql { "DELETE FROM achievement_table WHERE profile_guid = ${arg(key)} AND name = ${arg(name)}" })
 
     /** Inserts the entries, replacing the stored ones of the same profile and name. */
     override suspend fun putEntries(vararg entries: AchievementEntry) {
@@ -67,61 +69,68 @@
 
     /** The profile's achievements in the given states, oldest unlock first (by default: awaiting the server's unlock). */
     override suspend fun setEntries(key: String, ids: List<Int>): List<AchievementEntry> =
-        entries("SELECT * FROM achievement_table WHERE profile_guid = ? AND state IN (${marks(ids)}) ORDER BY unlock_timestamp", key, *ids.toTypedArray())
+        entries(sql { "SELECT * FROM achievement_table WHERE profile_guid = ${arg(key)} AND state IN (${args(ids)}) ORDER BY unlock_timestamp" })
 
     /** One more try to get the server's unlock of the profile's achievement, while it is in that state. */
     override suspend fun putEntry(key: String, name: String, value: Int) {
-        // Arguments bind in placeholder order: key, state, name. If the achievement has left that
-        // state meanwhile, no row matches and the count is unchanged.
-        write("UPDATE achievement_table SET unlock_retry_count = unlock_retry_count + 1 WHERE profile_guid = ? AND state = ? AND name = ?", key, value, name)
+        // If the achievement has left that state meanwhile, no row matches and the count is
+        // unchanged.
+        write(
+            sql {
+                "UPDATE achievement_table SET unlock_retry_count = unlock_retry_count + 1 " +
+                    "WHERE profile_guid = ${arg(key)} AND state = ${arg(value)} AND name = ${arg(name)}"
+            },
+        )
     }
 
     /** The profile's achievements in the given states, oldest notification first (by default: awaiting the server's notify). */
     override suspend fun getEntries(key: String, ids: List<Int>): List<AchievementEntry> =
-        entries("SELECT * FROM achievement_table WHERE profile_guid = ? AND state IN (${marks(ids)}) ORDER BY notification_timestamp", key, *ids.toTypedArray())
+        entries(sql { "SELECT * FROM achievement_table WHERE profile_guid = ${arg(key)} AND state IN (${args(ids)}) ORDER BY notification_timestamp" })
 
     /**
      * The profile's achievements in [ids], as they change: those in [states] first, newest unlock
      * first, then those in [otherStates] by their locked sort order, newest first on the server.
      */
     override fun observeEntries(key: String, ids: List<Int>, states: List<Int>, otherStates: List<Int>): Flow<List<AchievementEntry>> {
-        // Each marks(...) expands to one ? per list element, so the placeholder count depends on
-        // the list sizes. A state listed in both states and otherStates falls into group 0,
-        // because the first WHEN is tested first.
-        val sql = "SELECT * FROM achievement_table WHERE profile_guid = ? AND state IN (${marks(ids)}) ORDER BY " +
-            "CASE WHEN state IN (${marks(states)}) THEN 0 WHEN state IN (${marks(otherStates)}) THEN 1 ELSE 2 END, " +
-            "CASE WHEN state IN (${marks(states)}) THEN unlock_timestamp END DESC, " +
-            "CASE WHEN state IN (${marks(otherStates)}) THEN locked_sort_order END, " +
-            "CASE WHEN state IN (${marks(otherStates)}) THEN remote_create_timestamp END DESC"
-        // Arguments follow the placeholders left to right: key and ids, then states and
-        // otherStates for the group CASE, then states for the unlock sort, otherStates for the
-        // sort order and otherStates again for the create time. For example, ids=[1,2], states=[3]
-        // and otherStates=[4,5] give 1+2+1+2+1+2+2 = 11 values.
-        val args = listOf(key) + ids + states + otherStates + states + otherStates + otherStates
+        // Each args(...) expands to one ? per list element and notes the elements again, so a list
+        // used in several places is bound at each of them. For example, ids=[1,2], states=[3] and
+        // otherStates=[4,5] give 1+2+1+2+1+2+2 = 11 values. A state listed in both states and
+        // otherStates falls into group 0, because the first WHEN is tested first.
+        val bound = sql {
+            "SELECT * FROM achievement_table WHERE profile_guid = ${arg(key)} AND state IN (${args(ids)}) ORDER BY " +
+                "CASE WHEN state IN (${args(states)}) THEN 0 WHEN state IN (${args(otherStates)}) THEN 1 ELSE 2 END, " +
+                "CASE WHEN state IN (${args(states)}) THEN unlock_timestamp END DESC, " +
+                "CASE WHEN state IN (${args(otherStates)}) THEN locked_sort_order END, " +
+                "CASE WHEN state IN (${args(otherStates)}) THEN remote_create_timestamp END DESC"
+        }
         // Room reruns this query each time achievement_table is invalidated, and the flow emits
         // the whole list again.
-        return observe { connection -> query(connection, sql, args, ::readEntries) }
+        return observe { connection -> query(connection, bound, ::readEntries) }
     }
 
     /** The profile's achievements in the given states, as they change (by default: to be shown to the player). */
-    override fun observeEntries(key: String, ids: List<Int>): Flow<List<AchievementEntry>> {
-        val sql = "SELECT * FROM achievement_table WHERE profile_guid = ? AND state IN (${marks(ids)}) ORDER BY unlock_timestamp ASC"
-        return observe { connection -> query(connection, sql, listOf(key) + ids, ::readEntries) }
+    override fun observeEntries(key: String, ids: List<Int>): Flow<List<AchievementEntry>> = observe { connection ->
+        // Built on every run, so the placeholders and the values always come from the same pass
+        // over ids.
+        val bound = sql {
+            "SELECT * FROM achievement_table WHERE profile_guid = ${arg(key)} AND state IN (${args(ids)}) ORDER BY unlock_timestamp ASC"
+        }
+        query(connection, bound, ::readEntries)
     }
 
     /**
      * Returns every achievement of the profile, in no stated order.
      */
     override suspend fun getEntries(key: String): List<AchievementEntry> =
-        entries("SELECT * FROM achievement_table WHERE profile_guid = ?", key)
+        entries(sql { "SELECT * FROM achievement_table WHERE profile_guid = ${arg(key)}" })
 
     /** How many achievements the profile has, as it changes. */
     override fun observeValues(key: String): Flow<Int> =
-        observe { connection -> query(connection, "SELECT COUNT(*) FROM achievement_table WHERE profile_guid = ?", listOf(key), ::readCount) }
+        observe { connection -> query(connection, sql { "SELECT COUNT(*) FROM achievement_table WHERE profile_guid = ${arg(key)}" }, ::readCount) }
 
     /** How many of the profile's achievements are in the given states (by default: unlocked), as it changes. */
     override fun observeValues(key: String, ids: List<Int>): Flow<Int> = observe { connection ->
-        query(connection, "SELECT COUNT(*) FROM achievement_table WHERE profile_guid = ? AND state IN (${marks(ids)})", listOf(key) + ids, ::readCount)
+        query(connection, sql { "SELECT COUNT(*) FROM achievement_table WHERE profile_guid = ${arg(key)} AND state IN (${args(ids)})" }, ::readCount)
     }
 
     /**
@@ -129,23 +138,27 @@
      * order is stated.
      */
     override suspend fun getEntriesByName(key: String, names: List<String>): List<AchievementEntry> =
-        entries("SELECT * FROM achievement_table WHERE profile_guid = ? AND name IN (${marks(names)})", key, *names.toTypedArray())
+        entries(sql { "SELECT * FROM achievement_table WHERE profile_guid = ${arg(key)} AND name IN (${args(names)})" })
 
     /** One more try to get the server's notify of the profile's achievement, while it is in that state. */
     override suspend fun setValue(key: String, name: String, value: Int) {
-        // Same shape as putEntry: it binds key, state and name, and the row is counted only while
-        // it is still in that state.
-        write("UPDATE achievement_table SET notify_retry_count = notify_retry_count + 1 WHERE profile_guid = ? AND state = ? AND name = ?", key, value, name)
+        // Same shape as putEntry: the row is counted only while it is still in that state.
+        write(
+            sql {
+                "UPDATE achievement_table SET notify_retry_count = notify_retry_count + 1 " +
+                    "WHERE profile_guid = ${arg(key)} AND state = ${arg(value)} AND name = ${arg(name)}"
+            },
+        )
     }
 
     /** Whether any achievement is kept. */
-    override suspend fun isValid(): Boolean = read("SELECT EXISTS(SELECT * FROM achievement_table)") { statement ->
+    override suspend fun isValid(): Boolean = read(sql { "SELECT EXISTS(SELECT * FROM achievement_table)" }) { statement ->
         statement.step() && statement.getLong(0) != 0L
     }
 
     /** The profile's achievements in the given states, oldest unlock first (by default: to be shown to the player). */
     override suspend fun diffEntries(key: String, ids: List<Int>): List<AchievementEntry> =
-        entries("SELECT * FROM achievement_table WHERE profile_guid = ? AND state IN (${marks(ids)}) ORDER BY unlock_timestamp ASC", key, *ids.toTypedArray())
+        entries(sql { "SELECT * FROM achievement_table WHERE profile_guid = ${arg(key)} AND state IN (${args(ids)}) ORDER BY unlock_timestamp ASC" })
 
     /**
      * Moves the profile's achievements that await the player's notice into their awaiting-server
@@ -154,35 +167,36 @@
      * OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY. Rows in any other state are left as they are.
      */
     override suspend fun markAchievementsSeen(key: String) {
-        // Arguments bind in placeholder order: the timestamp, then the CASE's match, THEN and ELSE
-        // states, then the profile and the two states of the IN list. Because of the WHERE, the
-        // ELSE branch only ever sees OFFLINE_UNLOCKED_NOTIFY_USER.
+        // Because of the WHERE, the ELSE branch only ever sees OFFLINE_UNLOCKED_NOTIFY_USER.
         write(
-            "UPDATE achievement_table SET notification_timestamp = ?, state = CASE state WHEN ? THEN ? ELSE ? END " +
-                "WHERE profile_guid = ? AND state IN (?, ?)",
-            System.currentTimeMillis(),
-            AchievementState.UNLOCKED_NOTIFY_USER.metric, AchievementState.UNLOCKED_AWAIT_SERVER_NOTIFY.metric,
-            AchievementState.OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY.metric,
-            key, AchievementState.UNLOCKED_NOTIFY_USER.metric, AchievementState.OFFLINE_UNLOCKED_NOTIFY_USER.metric,
+            sql {
+                "UPDATE achievement_table SET notification_timestamp = ${arg(System.currentTimeMillis())}, " +
+                    "state = CASE state WHEN ${arg(AchievementState.UNLOCKED_NOTIFY_USER.metric)} " +
+                    "THEN ${arg(AchievementState.UNLOCKED_AWAIT_SERVER_NOTIFY.metric)} " +
+                    "ELSE ${arg(AchievementState.OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY.metric)} END " +
+                    "WHERE profile_guid = ${arg(key)} AND state IN " +
+                    "(${arg(AchievementState.UNLOCKED_NOTIFY_USER.metric)}, " +
+                    "${arg(AchievementState.OFFLINE_UNLOCKED_NOTIFY_USER.metric)})"
+            },
         )
     }
 
     /**
      * The block must read everything it needs from the statement before query closes it.
      */
-    private suspend fun <R> read(sql: String, vararg args: Any?, block: (SQLiteStatement) -> R): R =
-        performSuspending(db, true, false) { connection -> query(connection, sql, args.toList(), block) }
-
-    private suspend fun entries(sql: String, vararg args: Any?): List<AchievementEntry> = read(sql, *args, block = ::readEntries)
+    private suspend fun <R> read(bound: BoundSql, block: (SQLiteStatement) -> R): R =
+        performSuspending(db, true, false) { connection -> query(connection, bound, block) }
+
+    private suspend fun entries(bound: BoundSql): List<AchievementEntry> = read(bound, ::readEntries)
 
     /**
      * Runs the statement and then SELECT changes() on the same connection inside the same write
      * transaction, so the count is the rows changed by this statement. The step's own result is
      * discarded.
      */
-    private suspend fun write(sql: String, vararg args: Any?): Int = performSuspending(db, false, true) { connection ->
-        query(connection, sql, args.toList()) { statement -> statement.step() }
-        query(connection, "SELECT changes()", emptyList(), ::readCount)
+    private suspend fun write(bound: BoundSql): Int = performSuspending(db, false, true) { connection ->
+        query(connection, bound) { statement -> statement.step() }
+        query(connection, sql { "SELECT changes()" }, ::readCount)
     }
 
     /**
@@ -191,17 +205,48 @@
     private fun <R> observe(block: (SQLiteConnection) -> R): Flow<R> = createFlow(db, false, arrayOf(TABLE), block)
 
     /**
-     * Binds args at 1-based positions and returns whatever block reads. The statement is closed on
-     * every path, so block must not keep it.
-     */
-    private fun <R> query(connection: SQLiteConnection, sql: String, args: List<Any?>, block: (SQLiteStatement) -> R): R {
-        val statement = connection.prepare(sql)
+     * Binds the noted values at 1-based positions and returns whatever block reads. The statement
+     * is closed on every path, so block must not keep it.
+     */
+    private fun <R> query(connection: SQLiteConnection, bound: BoundSql, block: (SQLiteStatement) -> R): R {
+        val statement = connection.prepare(bound.text)
         try {
-            args.forEachIndexed { i, arg -> bind(statement, i + 1, arg) }
+            bound.values.forEachIndexed { i, value -> bind(statement, i + 1, value) }
             return block(statement)
         } finally {
             statement.close()
         }
+    }
+
+    /**
+     * Builds a statement from a string template in which arg and args stand for the values. The
+     * template runs once, before sql returns, so the values are those of that moment.
+     */
+    private fun sql(template: Placeholders.() -> String): BoundSql {
+        val placeholders = Placeholders()
+        val text = placeholders.template()
+        return BoundSql(text, placeholders.values)
+    }
+
+    /** SQL text and the values of its placeholders, in the order the placeholders stand in it. */
+    private class BoundSql(val text: String, val values: List<Any?>)
+
+    /**
+     * Notes the values of a template while it is evaluated. Templates evaluate left to right, so
+     * the values end up in placeholder order, as long as each returned string is used exactly once
+     * and right where it is asked for.
+     */
+    private class Placeholders {
+        val values = ArrayList<Any?>()
+
+        /** The placeholder of one value. */
+        fun arg(value: Any?): String {
+            values.add(value)
+            return "?"
+        }
+
+        /** One placeholder per element: a list of three gives "?,?,?", an empty one gives "". */
+        fun args(list: List<*>): String = list.joinToString(",") { arg(it) }
     }
 
     /**
@@ -280,12 +325,7 @@
         /**
          * Backquotes each column name; with 17 columns the VALUES list has 17 placeholders.
          */
-        private val INSERT = "INSERT OR REPLACE INTO `$TABLE` (${COLUMNS.joinToString(",") { "`$it`" }}) VALUES (${marks(COLUMNS)})"
-
-        /**
-         * For example, a list of three values gives "?,?,?".
-         */
-        private fun marks(values: List<*>) = values.joinToString(",") { "?" }
+        private val INSERT = "INSERT OR REPLACE INTO `$TABLE` (${COLUMNS.joinToString(",") { "`$it`" }}) VALUES (${COLUMNS.joinToString(",") { "?" }})"
 
         /** The DAO takes no type converters from the database: it converts with its own. */
         fun getRequiredConverters(): List<KClass<*>> = emptyList()
